Today the only way to build a SimpleButtonLabel is to pass three raw fields whose meaning changes with the number given as kind. The text field accepts any object, so a wrong value compiles and fails only when the content is drawn. For the visibility toggle, the caller must also know that showIcon is inverted before it is used. We want a readable, type-checked way to create each of the three variants, with the toggle taking its state the right way round. Code that passes the three raw fields directly must keep working exactly as it does now.

SimpleButtonLabel is one class that does three jobs, and the number in kind decides which one. The constructor takes showIcon as a Boolean, text as Any and kind as an Int. Nothing in those types says which combinations make sense, so the rules live only in comments.

The first weak point is text. For kinds 0 and 1, the text branch evaluates `text as String`, while the last branch of invoke evaluates `text as Function0<Unit>`. Because the constructor declares the field as Any, the compiler accepts either value with any kind. A mismatch shows up as a ClassCastException during drawing, away from the line that made the mistake.

The second weak point is the toggle's Boolean. invoke hands `!showIcon` to VisibilityToggleButton, so a caller who wants that function to receive true has to pass false, under a name that speaks of an icon. That is easy to get backwards, and no exception would reveal it; the toggle would simply get the opposite state.

Two concrete inputs show this. `SimpleButtonLabel(false, 42, 0)` compiles today, and invoking it fails at the String cast. `SimpleButtonLabel(true, onClick, 2)` also compiles and runs, but VisibilityToggleButton receives false. Neither call looks wrong where it is written.

I want one creation function per variant, in a companion object: button, smallButton and visibilityToggle. The first two take a String and an optional showIcon that defaults to false, and the third takes a Boolean and a `Function0<Unit>`. With these signatures `SimpleButtonLabel.button(42)` is rejected by the compiler. `SimpleButtonLabel.visibilityToggle(true, onClick)` stores showIcon as false, which invoke inverts again, so VisibilityToggleButton receives true.

The inversion has to happen in exactly one of two places. I could store the state as given and drop the `!` in invoke, but then every existing construction with kind 2 would flip its meaning. Inverting inside visibilityToggle leaves the meaning of the stored field alone and hides the awkward part from new callers. The price is a double negation when the two places are read together, so the comment in invoke needs to explain it.

A more thorough design would split the class into three, or turn kind into an enum and make the constructor private. Both would break code that constructs the class with a number or reads the public fields, which @JvmField exposes directly. Checking the type of text in an init block is another possibility, but it would move the exception to a different moment for existing callers and would still be a runtime check. Compile-time signatures beside an unchanged constructor give the benefit without either cost.

The three numbers deserve names now that they appear both in the creation functions and in the two when expressions. I make them private constants with the values 0, 1 and 2. They stay private because a caller who uses the new functions never needs them, and publishing them would encourage the raw constructor. Since they are compile-time constants equal to the literals they replace, branch selection in both when expressions does not change.

The else branches need care. In invoke, any kind other than 0 or 1 reaches the toggle, so a construction with kind 3 behaves like kind 2 today. I keep else there instead of matching KIND_VISIBILITY_TOGGLE alone, because a narrower match would make such a value silently draw nothing. The comment states that the branch covers the constant and every other value, so nobody reads it as an oversight.

For button and smallButton, showIcon remains a parameter because both kinds support the icon. The text is still required when showIcon is true, even though only the text branch needs it to be a String. That suits a caller who switches between icon and text with a condition, and it keeps the two functions identical in shape. I give showIcon a default because a plain text label is the simplest request. @JvmStatic lets Java code call the functions without going through the companion instance, although Java callers have to pass showIcon explicitly.

Several comments must move with this. The class comment should point to the new functions and say that the constructor performs no check. The comment above the String cast should separate the checked route from the direct one, since the requirement now falls only on direct callers. The remark that compares the small variant with kind 0 reads better with the constant names, next to the branch label that uses them. The group keys, the colour and the typography choices have no part in this and stay as they are.

A test can pin most of this down without drawing anything, because the three fields are public. It should check that `button("Join")` yields showIcon false, text "Join" and kind 0, and that `smallButton("Join", true)` yields showIcon true and kind 1. It should also check that `visibilityToggle(true, onClick)` yields showIcon false, the same callback instance and kind 2, and that passing false yields showIcon true. The last two cases matter most, because a lost negation would compile without complaint. Whether VisibilityToggleButton reads its Boolean as visible or hidden still has to be checked in that function, so I name the parameter toggled and document only that it arrives unchanged.

@@ -5,6 +5,10 @@
  * button or the buttonSmall typography. Any other kind uses the fields differently: text must then
  * hold a click callback, and showIcon is inverted before ScreenComposables.VisibilityToggleButton
  * receives it.
+ *
+ * Prefer the creation functions button, smallButton and visibilityToggle. They take only arguments
+ * that fit their kind, and visibilityToggle makes up for the inversion of showIcon. The constructor
+ * checks none of this.
  */
 package app.ui.components
 
@@ -24,10 +28,43 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        // These values must not change: callers may pass them to the constructor as plain numbers.
+        private const val KIND_BUTTON = 0
+        private const val KIND_SMALL_BUTTON = 1
+        private const val KIND_VISIBILITY_TOGGLE = 2
+
+        /**
+         * Creates a label that shows [text] in the button typography, or the spectator icon in its
+         * place when [showIcon] is true.
+         */
+        @JvmStatic
+        fun button(text: String, showIcon: Boolean = false): SimpleButtonLabel =
+            SimpleButtonLabel(showIcon, text, KIND_BUTTON)
+
+        /**
+         * Creates a label that shows [text] in the buttonSmall typography, or the spectator icon in
+         * its place when [showIcon] is true.
+         */
+        @JvmStatic
+        fun smallButton(text: String, showIcon: Boolean = false): SimpleButtonLabel =
+            SimpleButtonLabel(showIcon, text, KIND_SMALL_BUTTON)
+
+        /**
+         * Creates a visibility toggle that calls back through [onClick].
+         * ScreenComposables.VisibilityToggleButton receives [toggled] exactly as given here.
+         */
+        @JvmStatic
+        fun visibilityToggle(toggled: Boolean, onClick: Function0<Unit>): SimpleButtonLabel {
+            // invoke inverts showIcon, so the inverse is stored.
+            return SimpleButtonLabel(!toggled, onClick, KIND_VISIBILITY_TOGGLE)
+        }
+    }
+
     fun content(scope: e0.t1_2, composer: x0.n_2, changed: Int) {
         val modifier = j1.m_2.d
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // changed and 0x51 equals 16 only when bit 4 is set and bits 0 and 6 are clear,
                 // e.g. 16 or 48 but not 17. Only then, if composerImpl.B() is true, is P() called,
                 // and content returns before either branch runs.
@@ -55,8 +92,9 @@
                     val style = (composerImpl.m(ThemeLocals.LocalTypography) as AppTypography).button
                     (composerImpl.m(ThemeLocals.LocalColors) as AppColors).base
                     val color = BaseColors.Shade1
-                    // text is cast to String here, so kinds 0 and 1 need a String text whenever
-                    // showIcon is false.
+                    // text is cast to String here. button and smallButton accept nothing else, but
+                    // the constructor does not check, so direct callers with kind 0 or 1 must pass
+                    // a String text whenever showIcon is false.
                     p20.d_2.n0(
                         text as String, null, color, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null,
                         style, composerImpl, 0, 0, 65018
@@ -84,7 +122,8 @@
                 } else {
                     val composerImpl = composer as x0.r_2
                     composerImpl.V(1257411094)
-                    // The only differences from kind 0 are the V keys and the buttonSmall style.
+                    // KIND_SMALL_BUTTON differs from KIND_BUTTON only in the V keys and the
+                    // buttonSmall style.
                     val style = (composerImpl.m(ThemeLocals.LocalTypography) as AppTypography).buttonSmall
                     (composerImpl.m(ThemeLocals.LocalColors) as AppColors).base
                     val color = BaseColors.Shade1
@@ -100,11 +139,13 @@
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> content(scope as e0.t1_2, composerArg as x0.n_2, (changedArg as Number).toInt())
-            1 -> content(scope as e0.t1_2, composerArg as x0.n_2, (changedArg as Number).toInt())
+            KIND_BUTTON -> content(scope as e0.t1_2, composerArg as x0.n_2, (changedArg as Number).toInt())
+            KIND_SMALL_BUTTON -> content(scope as e0.t1_2, composerArg as x0.n_2, (changedArg as Number).toInt())
             else -> {
-                // Here text is cast to a no-argument callback and passed along with !showIcon, so
-                // a showIcon of true reaches VisibilityToggleButton as false; scope is unused.
+                // KIND_VISIBILITY_TOGGLE and every other value end up here. text is cast to a
+                // no-argument callback and passed along with !showIcon, so a showIcon of true
+                // reaches VisibilityToggleButton as false; visibilityToggle stores the inverse of
+                // its argument to make up for that. scope is unused.
                 ScreenComposables.VisibilityToggleButton(!showIcon, text as Function0<Unit>, composerArg as x0.n_2, 0)
             }
         }
